The test that expects the Replace dialog to open leaves that window alive whenever one of its assertions fails, because the dialog is only disposed on the last line. A stray dialog can then outlast the test and disturb the tests that follow. Its waiting loop and the disposal also touch Swing components from the test thread. The dialog should be closed after every test, pass or fail, with Swing state handled on the event dispatch thread.

The third test calls `pane.replaceAll()` and `pane.replaceNext()` with no find text entered. It then polls `replace.isShowing()` every 100 ms, up to 50 times. It asserts that the pane is showing and finally calls `SwingUtilities.getWindowAncestor(replace).dispose()`. That clean-up is the last statement of the method. If `assertEquals("null Null", ...)` or `assertTrue(replace.isShowing())` fails, the AssertionError skips it and the dialog window stays open. A window that outlasts the test is exactly what the existing comment tries to prevent. A second problem is that both the polling and the dispose run on the JUnit thread. The dialog is probably shown through the event queue, since the test has to wait for it, so these calls race with the thread that opens it.

A try/finally inside the test would fix only this one method. An `@After` method runs after every test, including failures and any later test that opens the Find or Replace window, so I put the disposal there. It reads `findPane` and `replacePane` through the existing `field` helper. It then runs on the EDT through `SwingUtilities.invokeAndWait`, takes `getWindowAncestor` of each pane and disposes any window it finds. I only know that `ReplacePane` is a `Component`, because the test already calls `isShowing` on it. For `FindPane` I check `instanceof Component` before the cast rather than assume it. The panes are not placed in any frame in these tests, so the ancestor is null unless a dialog was built around them, and then nothing is disposed.

For the polling I add a small `isShowing(Component)` helper. It reads `component.isShowing()` inside `invokeAndWait` and returns the value through a one-element array. I use an anonymous `Runnable` rather than a lambda because the file shows nothing beyond plain pre-lambda Java. The loop bound stays at 50 tries of 100 ms and `assertTrue` stays, so the check is exactly as strict as before. I leave the calls to `replaceAll` and `replaceNext` on the test thread. If `replaceNext` opened a modal dialog directly, wrapping it in `invokeAndWait` could block the test forever, while today it returns and the test waits. Reading state through `invokeAndWait` still works while a modal dialog pumps the event queue.

Take the case where `replaceNext` wrongly changed the text. Today the assertion on `"null Null"` throws and the Replace window, once shown, stays open into the next test. With the change, the failure is reported the same way, and `tearDown` then finds the dialog as the ancestor of `replacePane` and disposes it. In the passing case the dialog shows within the 5 s window, `isShowing(replace)` returns true, and `tearDown` closes it just as the old final line did.

The imports grow by `java.awt.Component`, `java.awt.Window` and `org.junit.After`. The comment that promised disposal on the last line now says that `tearDown` does it. No assertion is dropped or loosened.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -104,12 +107,43 @@
 		pane.replaceNext();
 		assertEquals("null Null", editor.getText());
 		// replace next then finds nothing to search for and opens the Replace dialog
-		for (int i = 0; i < 50 && !replace.isShowing(); i++) {
+		for (int i = 0; i < 50 && !isShowing(replace); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(replace.isShowing());
-		// Disposes the dialog's window so it does not outlast the test.
-		SwingUtilities.getWindowAncestor(replace).dispose();
+		assertTrue(isShowing(replace));
+		// tearDown disposes the dialog's window, also when an assertion above fails.
+	}
+	
+	private boolean isShowing(final Component component) throws Exception {
+		// Swing state is read on the event dispatch thread, where the dialog is shown.
+		final boolean[] showing = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				showing[0] = component.isShowing();
+			}
+		});
+		return showing[0];
+	}
+	
+	@After
+	public void tearDown() throws Exception {
+		// Disposes any window opened around the find or replace pane so it does not outlast the
+		// test, whether the test passed or not.
+		final Object[] panes = { field("findPane"), field("replacePane") };
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				for (Object p : panes) {
+					if (p instanceof Component) {
+						Window window = SwingUtilities.getWindowAncestor((Component) p);
+						if (window != null) {
+							window.dispose();
+						}
+					}
+				}
+			}
+		});
 	}
 	
 }
